The repeat-payment tests try each foreign payment form once, with a whole amount of 250 or 40 and a single payee. A form that dropped the cents, or that kept the payee of a previous repeat, would still pass. Since a repeat sends real money to a prefilled recipient, please cover both situations for the FCY form and the non-resident form: an amount with cents, and two different payments repeated one after the other in the same session. Every existing check must hold for each repeat. Use plain labels instead of personal names for the payees.

Today each form has exactly one test. The FCY test logs in, builds a cross-border transfer, opens the form, compares the shown fields, continues and compares the resulting order. The non-resident test does the same starting from a debit transaction. The sequence is right and the checks are useful, but the values fed into it are so simple that two plausible mistakes in the forms would go unnoticed.

The first is the amount. The FCY test sets Double.valueOf(250) and expects 250 within 0.001, and the non-resident test does the same with 40. Suppose a form turned the amount into whole units on its way to the confirmation. 250 would come out as 250, 40 as 40, and both tests would stay green. A repeat form probably puts the amount into a text field and reads it back, and that is where a decimal part tends to get lost, so this is the value I most want to vary.

The second is state carried from one repeat to the next. Each test logs in once and opens one form, so nothing can show whether a second repeat starts clean. If the payee or settlement account of an earlier order were held somewhere that outlives the form, a customer repeating two payments in a row could get the first recipient on the second order. I don't know that this happens; the point is that the tests could not tell.

For the cents I choose 99.95 for the FCY form and 12.05 for the non-resident form. With 99.95, a form that truncates returns 99, which is 0.95 away from the expected value and far outside the 0.001 tolerance. With 12.05, code that rebuilds the decimal part from an integer and loses the leading zero would give 12.5, which also fails. Neither error can be seen with 250 or 40.

Both amounts are deliberately smaller than the whole amounts already in use. If the form or the bank stand-in compares the amount with the balance, a smaller amount cannot fail for that reason when 250 and 40 pass. An amount above a thousand would also exercise a grouping separator, and that is tempting, but whether the account covers it still has to be checked, so I leave it out rather than mix two reasons for failure.

For consecutive repeats, each form gets a test that logs in once and then goes through two payments that differ in payee, settlement account and amount. On the FCY form the first goes to First Payee in Wien for 250 and the second to Second Payee in Graz for 75, with a different destination account. If the form kept the earlier payee, the second pass would show First Payee where Second Payee is expected, and the comparison on fcy_creditor_name would fail before continue is even tapped. If only the order were stale, the comparison on order.getCreditor().getName() would catch it.

The way to get there is to turn the body of each test into a helper that takes the values that vary. The alternative is to copy the whole sequence into every new test, and it is long: building the transfer, opening the form, checking the fields, continuing, checking the order. With copies, a check sharpened in one would soon be missing from another. With repeatFcy and repeatNonResident every repeat goes through the same checks, and each test reads as a list of payments.

I considered a parameterized runner as well. The class already needs RobolectricTestRunner, and the consecutive case needs two payments inside one test method, which parameters per test do not express. Plain static helpers next to continued fit better, because that method already plays the same role for the step both forms share.

The helpers take only what a case has reason to change. For FCY that is the payee, the city, the destination account and the amount. The creditor bank and the EUR currency stay fixed, so the checks on the currency code and the SWIFT code remain as they are and now run for each repeat. For the non-resident form the parameters are the payee, the creditor account, the amount and the purpose, since the purpose appears as the note and is a field that could go stale too. The log-in stays in the tests, because a helper that logged in would hand the second payment a new session and defeat the consecutive case.

The new account numbers need some care. The form probably validates what it is given, so an invented number could block the continue button for a reason that has nothing to do with repeating. AT483200000012345864 and 160000000000007351 both leave 1 under the mod 97 check, just as a valid IBAN and a valid domestic account number should. The second transfer stays Austrian too, so the country passed to CreditorTN and the creditor bank remain consistent with it.

The existing payees are written as personal names. Once the tests have to tell two payees apart, labels such as First Payee and Second Payee say more about the purpose, and a failure message immediately shows which repeat leaked into which. The name is only carried from the built object to the form and the order, so the label does not weaken the comparison. The original whole-amount cases keep their amounts, account numbers, city and purpose text.

Capturing the confirmation twice in one test works with the present helper. As its own comment says, getNextStartedActivity takes the intent off the queue, so the first confirmation is gone by the time the second form is continued. The second call therefore waits for the second intent. If the form ignored the second tap, the assertion that a confirmation was opened would fail with its own message instead of quietly checking the first order again.

One gap I leave alone is the currency code on the non-resident order. That test checks the amount but not the code, and the transaction is set up in EUR. Whether a domestic payment to a non-resident should keep that currency is a question about the form's rules, to be answered there first. Guessing an expectation here would pin down something nobody has decided, and it has nothing to do with cents or leftover values.

The comments have to follow. The introduction speaks of both tests and describes one pass per form, so it should speak of every repeat and mention the cents and the two payments in one session. The description of continued says it is shared by both tests, which no longer holds once there are six. What the tests should pin down is then clear: for each form, a whole amount, an amount with cents, and two payments in a row, each arriving at the confirmation with exactly its own payee, settlement account and amount, drawn on the customer's account.

@@ -3,9 +3,10 @@
  * opens it, comes up filled and continues to the FCY confirmation. For the FCY form, a
  * cross-border transfer is built with a creditor, destination and source accounts, an amount, a
  * creditor bank and one statistics entry. For the non-resident form, a debit transaction is built
- * and wrapped. In both tests the shown fields are checked first, then the continue button is
+ * and wrapped. In every repeat the shown fields are checked first, then the continue button is
  * tapped, and the order sent to the confirmation must carry the same payee, settlement account,
- * amount and own account.
+ * amount and own account. Each form is repeated with a whole amount, with an amount that has
+ * cents, and twice in one session with different payments.
  */
 package hr.telleza.android.jimba.telenor.payments.fcy;
 
@@ -56,7 +57,7 @@
     private static final String OWN = "160000000000000202";
 
     /**
-     * Shared by both tests, so both forms must open ConfirmFCYPaymentActivity and pass their order
+     * Shared by all tests, so both forms must open ConfirmFCYPaymentActivity and pass their order
      * under the same extra key.
      */
     private static FCYPaymentOrder continued(Activity form, int next) throws Exception {
@@ -75,16 +76,39 @@
     @Test
     public void fcyPaymentIsRepeated() throws Exception {
         JobLogin.logIn("repeat-fcy-test");
+        repeatFcy("First Payee", "Wien", "AT611904300234573201", 250);
+    }
+
+    @Test
+    public void fcyPaymentWithCentsIsRepeated() throws Exception {
+        JobLogin.logIn("repeat-fcy-cents-test");
+        // Cut to whole units this would be 99.
+        repeatFcy("First Payee", "Wien", "AT611904300234573201", 99.95);
+    }
+
+    @Test
+    public void fcyPaymentsRepeatedInARowStayApart() throws Exception {
+        // One session for both, so anything the first repeat leaves behind meets the second.
+        JobLogin.logIn("repeat-fcy-row-test");
+        repeatFcy("First Payee", "Wien", "AT611904300234573201", 250);
+        repeatFcy("Second Payee", "Graz", "AT483200000012345864", 75);
+    }
+
+    /**
+     * Repeats one transfer on the FCY form of the logged-in customer, checking the filled form and
+     * then the order it continues with.
+     */
+    private static void repeatFcy(String payee, String city, String account, double amount) throws Exception {
         // Built as the cross-border details screen hands it over to repeat a payment.
         PaymentOrderCrossborderTransferTN transfer = new PaymentOrderCrossborderTransferTN();
-        transfer.setCreditor(new CreditorTN("Hans Muller", "Ring 1", "Wien", "AT"));
+        transfer.setCreditor(new CreditorTN(payee, "Ring 1", city, "AT"));
         PaymentAccountTN destination = new PaymentAccountTN();
-        destination.setAccountNumber("AT611904300234573201");
+        destination.setAccountNumber(account);
         transfer.setDestinationAccount(destination);
         PaymentAccountTN source = new PaymentAccountTN();
         source.setAccountNumber(OWN);
         transfer.setSourceAccount(source);
-        transfer.setAmount(new CurrencyTN("EUR", Double.valueOf(250)));
+        transfer.setAmount(new CurrencyTN("EUR", Double.valueOf(amount)));
         transfer.setCreditorBank(new PaymentOrderBankInfoTN("Euro Bank", "EUROATWW", null));
         ArrayList statistics = new ArrayList();
         // The one statistics entry carries the transfer's own amount and the purpose text.
@@ -94,17 +118,17 @@
         // As TransactionDetailsCrossBoarderActivity's repeat builds it.
         FCYNewPaymentActivity form = Robolectric.buildActivity(FCYNewPaymentActivity.class, new Intent()
                 .putExtra("EXTRA_TRANSACTION", transfer).putExtra("FROM_TRANSACTION_DETAILS", true)).setup().get();
-        assertEquals("Hans Muller", ((LabelEditText) form.findViewById(R.id.fcy_creditor_name)).getTextString());
-        assertEquals("Wien", ((LabelEditText) form.findViewById(R.id.fcy_creditor_city)).getTextString());
+        assertEquals(payee, ((LabelEditText) form.findViewById(R.id.fcy_creditor_name)).getTextString());
+        assertEquals(city, ((LabelEditText) form.findViewById(R.id.fcy_creditor_city)).getTextString());
         // The account spinner's selected item must equal the plain account string, not a formatted
         // one.
         assertEquals(OWN, ((Spinner) form.findViewById(R.id.fcy_account)).getSelectedItem());
 
         FCYPaymentOrder order = continued(form, R.id.fcy_next);
-        assertEquals("Hans Muller", order.getCreditor().getName());
+        assertEquals(payee, order.getCreditor().getName());
         // The destination account comes back as the order's settlement account.
-        assertEquals("AT611904300234573201", order.getSettlementAccount());
-        assertEquals(250, order.getCurrency().getAmount(), 0.001);
+        assertEquals(account, order.getSettlementAccount());
+        assertEquals(amount, order.getCurrency().getAmount(), 0.001);
         assertEquals("EUR", order.getCurrency().getCode());
         // The creditor bank's SWIFT code must survive into the order's bank info.
         assertEquals("EUROATWW", order.getBankInfo().getSwiftCode());
@@ -114,15 +138,39 @@
     @Test
     public void nonResidentPaymentIsRepeated() throws Exception {
         JobLogin.logIn("repeat-nonresident-test");
+        repeatNonResident("First Payee", "160000000000005508", 40, "Books");
+    }
+
+    @Test
+    public void nonResidentPaymentWithCentsIsRepeated() throws Exception {
+        JobLogin.logIn("repeat-nonresident-cents-test");
+        // The zero after the decimal point must survive: 12.5 would be another amount.
+        repeatNonResident("First Payee", "160000000000005508", 12.05, "Books");
+    }
+
+    @Test
+    public void nonResidentPaymentsRepeatedInARowStayApart() throws Exception {
+        // One session for both, so anything the first repeat leaves behind meets the second.
+        JobLogin.logIn("repeat-nonresident-row-test");
+        repeatNonResident("First Payee", "160000000000005508", 40, "Books");
+        repeatNonResident("Second Payee", "160000000000007351", 15, "Tickets");
+    }
+
+    /**
+     * Repeats one transaction on the non-resident form of the logged-in customer, checking the
+     * filled form and then the order it continues with.
+     */
+    private static void repeatNonResident(String payee, String account, double amount, String purpose)
+            throws Exception {
         // Shaped as the transaction details screen hands over a debit to a non-resident.
         TransactionTN transaction = new TransactionTN();
         CustomerAccountCreditorTN creditor = new CustomerAccountCreditorTN();
-        creditor.setName("Ana Anic");
+        creditor.setName(payee);
         transaction.setCreditor(creditor);
-        transaction.setCreditorAccountNumber("160000000000005508");
+        transaction.setCreditorAccountNumber(account);
         transaction.setDebtorAccountNumber(OWN);
-        transaction.setAmount(new CurrencyTN("EUR", Double.valueOf(40)));
-        transaction.setPurposeDescription("Books");
+        transaction.setAmount(new CurrencyTN("EUR", Double.valueOf(amount)));
+        transaction.setPurposeDescription(purpose);
         transaction.setDirection("debit");
 
         // As TransactionDetailsActivity's repeat builds it for a non-resident.
@@ -131,15 +179,15 @@
                         .putExtra("FROM_TRANSACTION_DETAILS", true)).setup().get();
         // The form shows the creditor's name as the beneficiary and the purpose description as the
         // note.
-        assertEquals("Ana Anic", ((TextView) form.findViewById(R.id.nr_beneficiary)).getText().toString());
-        assertEquals("Books", ((LabelEditText) form.findViewById(R.id.nr_note)).getTextString());
+        assertEquals(payee, ((TextView) form.findViewById(R.id.nr_beneficiary)).getText().toString());
+        assertEquals(purpose, ((LabelEditText) form.findViewById(R.id.nr_note)).getTextString());
 
         FCYPaymentOrder order = continued(form, R.id.nr_next);
-        assertEquals("Ana Anic", order.getCreditor().getName());
+        assertEquals(payee, order.getCreditor().getName());
         // The transaction's creditor account becomes the settlement account, and its debtor
         // account becomes the order's account.
-        assertEquals("160000000000005508", order.getSettlementAccount());
-        assertEquals(40, order.getCurrency().getAmount(), 0.001);
+        assertEquals(account, order.getSettlementAccount());
+        assertEquals(amount, order.getCurrency().getAmount(), 0.001);
         assertEquals(OWN, order.getAccount().getAccountNumber());
     }
 }
